A quick double tap runs some click actions twice. On the main screen's videos button, two taps can queue two interstitials, and once they close the videos screen can open twice. On the GIF selection screen, each tap on the delete control opens another delete dialog. That dialog cannot be cancelled, so the copies pile up, and the user may have to confirm the delete a second time. A repeated tap should not start these actions again. The settings share button already ignores rapid repeats, and the same protection is wanted here.

The listener dispatches on `kind`, and most branches simply perform their action every time `onClick` fires. Only kind 3 protects itself against repeated taps: it asks `AppUtils.companion.isThrottled(1500L)` and runs `handleClick` only when that returns false. Kind 1 and the default branch also start heavyweight, user-visible actions, but nothing stops a second tap from starting them again.

In kind 1 the handler stores `pendingAction = 1`. If `checkPermissions` passes, it calls `InterstitialManager.getInstance().showInterstitial(...)` with a fresh `OpenAllVideosCallback`. Two taps in quick succession hand two callbacks to the interstitial manager. Unless that manager drops the second request itself, which I would still have to check, both callbacks eventually open the videos screen. The user then lands on a duplicate screen and has to press back twice.

The default branch is worse. Each tap builds a new `Dialog` from `R.layout.dialog_delete`, calls `setCancelable(false)` and shows it. With two taps, the second dialog sits on top of the first. Neither can be dismissed by back or an outside touch, so the user must answer both. Each yes button carries its own `GifDeleteClickListener(selectionSimpleActivity, dialog)`, so confirming twice runs the delete path twice. The selection state behind it has probably already changed after the first run.

For kind 1 I reuse the existing throttle rather than invent a new mechanism. The check `if (AppUtils.companion.isThrottled(1500L)) return;` goes at the top of the branch, before `pendingAction` is assigned. That way a swallowed tap does not touch `pendingAction` at all, and the existing comment about `pendingAction` being recorded before the permission check stays true. Kind 3 relies on `isThrottled` alone to gate `handleClick`, so it probably records the time of the click it lets through. It is probably also shared state across the app, so a share tap followed within 1.5 seconds by a videos tap would swallow the second. I accept that, because it matches how the settings button already behaves.

For the delete dialog a time window is the wrong tool. The dialog stays up until the user answers it, which may take far longer than 1500 ms, and a throttle would let a third tap through after that window expires. What matters is whether a dialog from this listener is still on screen. So the listener keeps the last dialog it opened in a private `deleteDialog` field. The branch returns early while `deleteDialog != null && deleteDialog.isShowing()`, and the new dialog is stored just before `dialog.show()`. I check `isShowing()` instead of clearing the field from the button handlers. The yes and no buttons belong to `GifDeleteClickListener` and `FancyBackClickListener`, which close the dialog on their own, and I want no changes there. Once they close it, `isShowing()` turns false and the next tap opens a fresh dialog as before.

Here are two delete taps 200 ms apart under the present code. Both open a dialog, the screen shows two stacked non-cancelable dialogs, and two yes presses are needed, each running `GifDeleteClickListener`. Under the new lines, the first tap stores and shows the dialog. The second finds `deleteDialog.isShowing()` true and returns, so exactly one dialog is on screen. If the user presses no and taps delete again, `isShowing()` is false and a new dialog appears, so normal reuse is unaffected.

Next, two videos taps 300 ms apart with permission granted. Today that means two `showInterstitial` calls and two `OpenAllVideosCallback` instances. With the guard, the first tap passes, assuming no throttled click happened in the previous 1500 ms. The second tap returns before `pendingAction` is set and before any permission check, so one interstitial and one callback remain.

The field is instance state on a listener that already holds its target strongly, so it adds no new lifetime problem. A listener built for the activity dies with it. Clicks arrive on the main thread, so the plain read-then-write of `deleteDialog` needs no synchronisation. The public `kind` and `target` fields and the constructor stay unchanged, so every existing `new MultiClickListener2(this, n)` call compiles and behaves as before, apart from the repeated-tap cases. Kinds 0, 2, 4 and 5 are untouched. Dismissing a dialog, moving the pager and leaving voice selection are cheap and idempotent enough that a double tap does no harm there.

The class header comment says any other kind opens a GIF delete dialog, and that is no longer unconditional. I extend it to say that a tap is ignored while a delete dialog from the same listener is still showing, and that kind 1 now ignores rapid repeats. I also give the new field a short comment explaining why it exists.

A test should pin down that two `onClick` calls on a default-kind listener produce exactly one showing dialog. It should also check that after that dialog is dismissed, a further click shows a new one. For kind 1, it should check that two clicks inside the throttle window reach `showInterstitial` once and leave `pendingAction` as set by the first click.

@@ -3,7 +3,9 @@
  * action's type. Kinds 0 to 5 go back from the download screen, check permissions and then show an
  * interstitial before opening all videos, dismiss a preview dialog, run the settings click
  * handler, move the GIF screen's pager to its second page, and leave voice-file selection mode.
- * Any other kind opens a GIF delete dialog for SelectionSimpleActivity. Several branches write
+ * Any other kind opens a GIF delete dialog for SelectionSimpleActivity, unless a delete dialog from
+ * the same listener is still showing. Kind 1 ignores a repeat tap within the same 1500 ms throttle
+ * that kind 3 uses, so one press cannot open the videos screen twice. Several branches write
  * straight into the target activity's fields or static state, so they depend on that activity's
  * views having been set up.
  */
@@ -43,6 +45,11 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The delete dialog this listener opened last, kept so that a second tap while it is still
+     * showing does not stack another non-cancelable dialog on top of it.
+     */
+    private Dialog deleteDialog;
 
     /**
      * The kind is stored unchecked, so values outside 0 to 5 select the default branch.
@@ -66,6 +73,11 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i3 = MainActivity.INITIAL_ZERO;
                 NullChecks.checkNotNullParameter(mainActivity, "this$0");
+                // A repeat tap inside the throttle window is dropped before anything is recorded,
+                // so a double tap cannot queue two interstitials and two OpenAllVideosCallbacks.
+                if (AppUtils.companion.isThrottled(1500L)) {
+                    return;
+                }
                 // pendingAction is recorded before the permission check, so it holds 1 even when
                 // checkPermissions returns false and no ad is shown.
                 mainActivity.pendingAction = 1;
@@ -177,6 +189,11 @@
                 // yes hands the activity and dialog to GifDeleteClickListener.
                 SelectionSimpleActivity selectionSimpleActivity = (SelectionSimpleActivity) this.target;
                 NullChecks.checkNotNullParameter(selectionSimpleActivity, "this$0");
+                // While the dialog from an earlier tap is still on screen, the tap is ignored, so
+                // the user never has to answer two stacked delete dialogs.
+                if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(selectionSimpleActivity);
                 dialog.setContentView(R.layout.dialog_delete);
                 dialog.setCancelable(false);
@@ -195,6 +212,7 @@
                 noButton.setOnClickListener(new FancyBackClickListener(dialog, 4));
                 NullChecks.checkNotNull(yesButton);
                 yesButton.setOnClickListener(new GifDeleteClickListener(selectionSimpleActivity, dialog));
+                this.deleteDialog = dialog;
                 dialog.show();
                 return;
         }
